The map payload can only be filled by building each collection outside and handing it over whole. Code that collects the payload facility by facility has to create and keep its own sets and maps, and merge the alert counts itself. Reading the alerts is just as awkward: a missing alert type, or a map that was never set, gives null or a NullPointerException instead of zero. The payload should let callers add points, identities and status entries one at a time and accumulate alert counts per type. It should also report a per-type count and a total that read as zero when nothing is recorded. The JSON that is returned today must not change.

Today the class is a plain holder. Each collection field has a getter and a setter. The six-argument constructor fills everything except facilityMap, and the header comment says that every collection is held by reference. The service builds the sets and maps on its own and then calls setFacilityMapDataDTO, setAlerts, setOverAllStatus and setFacilityMap once each. Nothing in the class helps anyone who would rather hand over one point, one identity or one status entry at a time.

The alerts map is where this hurts most. The field comment says each key maps to a count and that the whole map is null when unset. To add three alerts of a type, a caller has to check for a null map, create one, read the old value, check that for null, add, and put the result back. Reading has the same problem. getAlerts().get("minor") throws when the map was never set. When it was set but holds no such key, it returns null, and assigning that to an int throws on unboxing.

I want to give the payload its own assembly methods, one for each collection, plus two read helpers for alerts. addFacilityMapData and addFacilityIdentity put one element into the matching set. putOverAllStatus stores one status under a key and returns whatever was there before, just as Map.put does. addAlert adds a count to a type's entry. alertCount returns the count for one type, and totalAlertCount returns the sum over all types. Each adding method creates its collection the first time it is needed, using HashSet or HashMap. Otherwise it writes into the collection that is already held.

Writing into the held collection fits the header's statement that collections are held by reference. A caller who passes a map to setAlerts and then calls addAlert sees the new counts in that same map. Another option is to copy into a fresh collection on every add. That would protect callers who pass an unmodifiable map, but it would quietly break the link between the object the caller passed in and the one the payload holds. I prefer to keep the existing semantics and state the limit in the header instead: a collection handed to a setter must be mutable before the helpers are used on it. The alerts field comment also gets a sentence saying that addAlert creates the map on first use and adds to existing counts. Its claim that an unset map is null stays true, because nothing creates the map until a helper runs.

For addAlert I use Map.merge with Integer::sum. That makes a missing key start at the given count and an existing key grow by it. Merge also treats an entry that maps to null as absent, so a null value left by a caller's own map is replaced instead of causing a NullPointerException. I reject a negative count with an IllegalArgumentException. The map holds counts, and letting a caller subtract would make totalAlertCount meaningless as a figure on a dashboard. A count of zero is allowed and still creates the key. That matches what a caller who puts zero into the map by hand gets today.

alertCount returns a primitive int. It gives zero when the map is null or the key is missing, and zero for a key explicitly mapped to null. totalAlertCount walks the values and skips nulls, again because the map may have come from outside through setAlerts. Both are read-only and never create the map. That keeps the "null, not empty" contract of the field intact for callers who only read.

Naming matters here because of serialization. The controller returns the object in a ResponseEntity, so it is most likely turned into JSON by a bean-based serializer that finds properties through get and is prefixes. If I called the read helpers getTotalAlertCount or getAlertCount, a new totalAlertCount property would probably appear in every response, which would change what the front end receives. So the read helpers are named alertCount and totalAlertCount, and the adding methods start with add or put, which such serializers ignore. The visible properties stay exactly as they are. Whether the project's mapper is configured for field visibility or some other non-default detection still has to be checked. With the usual defaults it is not.

A worked example shows the difference. Start with a fresh FacilityMapDTO and call addAlert("critical", 2), addAlert("critical", 3) and addAlert("warning", 1). The alerts map then holds critical=5 and warning=1. alertCount("critical") is 5 and alertCount("minor") is 0, and totalAlertCount() is 6. Today the same steps need hand-written map handling. Asking a fresh object for the "minor" count through getAlerts().get("minor") throws a NullPointerException because alerts is null.

A second example: after setOverAllStatus(statusMap), calling putOverAllStatus("region", status) writes into statusMap itself and returns the StatusDTO it replaced, or null. After setFacilityMap(identities), calling addFacilityIdentity(identity) adds to identities and returns whether the set changed. Because these helpers write into the caller's collection, that collection must be mutable, as the header now says. If statusMap were unmodifiable, the put would throw UnsupportedOperationException.

Nothing that callers do today changes. The service still calls the seven setters. The getters still return exactly the reference that was set, or null. The constructors are untouched, so the six-argument form still leaves facilityMap null until setFacilityMap or addFacilityIdentity is called. toString is left alone and still omits facilityMap. The only new imports are java.util.HashMap and java.util.HashSet. Set elements are compared through the element types' own equals and hashCode. That means two FacilityMapDataDTO points may or may not collapse into one, depending on how that class defines them, just as they would in a set the service builds.

Tests should pin down several things. On a fresh object, alertCount and totalAlertCount return zero and getAlerts() stays null after those reads. Repeated addAlert calls for one type sum up. A negative count throws and leaves the map unchanged. addAlert on a map passed in through setAlerts updates that same map instance, including an entry whose value was null. totalAlertCount skips null values. The add and put helpers create their collections on first use, and the three set and map helpers return the Set.add and Map.put results. A serialization test should confirm that the JSON field names of a populated payload are the same set of properties as before.

@@ -3,11 +3,15 @@
  * last-update string, string-keyed alert counts, string-keyed StatusDTO entries for overall
  * status, and a set of FacilityIdentityObject entries. The counts are boxed Integers, so an unset
  * count is null rather than 0, and every collection is held by reference.
+ * The add and put helpers create a collection on first use and otherwise write into the one that
+ * is held, so a collection passed to a setter must be mutable before those helpers are used on it.
  */
 package com.galrivio.ea.core.controller.dto.facility;
 
 import com.galrivio.ea.core.service.objects.FacilityIdentityObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,7 @@
 	private String lastUpdate;
 	/**
 	 * Each key maps to a count; when unset the whole map is null, not empty.
+	 * addAlert creates the map on first use and adds to existing counts.
 	 */
 	private Map<String,Integer> alerts;
 	private Map<String,StatusDTO> overAllStatus;	
@@ -32,6 +37,16 @@
 
 	public void setFacilityMapDataDTO(Set<FacilityMapDataDTO> facilityMapDataDTO) {
 		this.facilityMapDataDTO = facilityMapDataDTO;
+	}
+
+	/**
+	 * Adds one map point, creating the set when none is held yet.
+	 */
+	public boolean addFacilityMapData(FacilityMapDataDTO facilityMapData) {
+		if (facilityMapDataDTO == null) {
+			facilityMapDataDTO = new HashSet<>();
+		}
+		return facilityMapDataDTO.add(facilityMapData);
 	}
 
 	public Integer getActiveFacilityCount() {
@@ -65,6 +80,46 @@
 	public void setAlerts(Map<String,Integer> alerts) {
 		this.alerts = alerts;
 	}
+
+	/**
+	 * Adds count to the entry for alertType, creating the map or the entry when absent.
+	 * A negative count is rejected so the totals stay meaningful.
+	 */
+	public void addAlert(String alertType, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Alert count must not be negative: " + count);
+		}
+		if (alerts == null) {
+			alerts = new HashMap<>();
+		}
+		alerts.merge(alertType, count, Integer::sum);
+	}
+
+	/**
+	 * Count for one alert type; 0 when the map is unset, the type is absent or its value is null.
+	 */
+	public int alertCount(String alertType) {
+		if (alerts == null) {
+			return 0;
+		}
+		Integer count = alerts.get(alertType);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Sum of all alert counts, skipping null values; 0 when the map is unset.
+	 */
+	public int totalAlertCount() {
+		int total = 0;
+		if (alerts != null) {
+			for (Integer count : alerts.values()) {
+				if (count != null) {
+					total += count;
+				}
+			}
+		}
+		return total;
+	}
 	
 	public Map<String, StatusDTO> getOverAllStatus() {
 		return overAllStatus;
@@ -74,12 +129,32 @@
 		this.overAllStatus = overAllStatus;
 	}
 
+	/**
+	 * Stores one status entry, creating the map when none is held yet; returns the replaced entry.
+	 */
+	public StatusDTO putOverAllStatus(String key, StatusDTO status) {
+		if (overAllStatus == null) {
+			overAllStatus = new HashMap<>();
+		}
+		return overAllStatus.put(key, status);
+	}
+
 	public Set<FacilityIdentityObject> getFacilityMap() {
 		return facilityMap;
 	}
 
 	public void setFacilityMap(Set<FacilityIdentityObject> facilityMap) {
 		this.facilityMap = facilityMap;
+	}
+
+	/**
+	 * Adds one facility identity, creating the set when none is held yet.
+	 */
+	public boolean addFacilityIdentity(FacilityIdentityObject facilityIdentity) {
+		if (facilityMap == null) {
+			facilityMap = new HashSet<>();
+		}
+		return facilityMap.add(facilityIdentity);
 	}
 
 
